The gallery like reward dialog stays open until the user closes it or the screen leaves portrait. For a short reward message that is often more than the moment needs, and the code that opens the dialog has no way to ask for anything else. Callers should be able to say how long the dialog stays up before it closes by itself. The wait should start over when the user returns from the background, and nothing should try to close the dialog while the app is stopped. Existing callers, including Java ones, must see no difference, and zero or a negative time means it stays open.

The dialog takes its title, subtitle, tips and icon through `newInstance`, which packs them into the arguments Bundle. It goes away when the user closes it, or when the code calls `dismiss()` because the screen is not portrait, as `onStart` does. None of the values that a caller passes affects how long it stays, so a caller that wants a brief reward message has to keep its own reference and its own timer, and that timer also has to follow the lifecycle of a fragment it does not own.

The delay therefore belongs in the dialog, as one more optional value of `newInstance`. I put it in the same Bundle as the icon, under `autoCloseMillis`, because a fragment that the system recreates gets its arguments back, whereas a property set on the instance after construction would be lost. A Bundle without that key gives 0 from `getLong`, and 0 is also the parameter's default, so a missing delay and an unrequested one mean the same thing: no automatic close.

The countdown has to start in `onStart` and not in `onViewCreated`. `onStart` is where the dialog becomes visible, and it runs again when the user comes back from the background, while the view is not created again in that case. I post a `Runnable` that calls `dismiss()` on the fragment's own view, so no separate `Handler` is needed. The `Runnable` is kept in a private property, because removing it later requires the same object that was posted.

The portrait check in `onStart` needs a small adjustment. Today it calls `dismiss()` and the method simply ends there. With a countdown placed after it, a dialog started in landscape would be dismissed and would still get a pending callback, so that branch now returns right after `dismiss()`. The outcome in landscape is the same as before.

The other half is `onStop`. `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state, and a delayed callback could easily fire while the app is in the background. Removing the callback in `onStop` prevents that. I considered `dismissAllowingStateLoss()`, but it would close the dialog while nobody is looking, and the user would return to find the reward gone. I also considered keeping track of the remaining time, but that needs a start timestamp and saved state, and someone who comes back is better served by the full delay anyway.

Take a delay of 3000. Today no such value can be passed, and a dialog opened in portrait stays up until something else closes it. With the change it closes about three seconds after it starts. If the user leaves after one second and returns a minute later, the pending callback has been removed, and a new one gives the dialog another 3000 milliseconds. With 0 or -1 the test `delay > 0L` is false, nothing is posted, and the dialog behaves as it does now.

Compatibility needs some care. The Kotlin callers chain `newInstance(...)` with `show(...)`, and a trailing parameter with a default leaves them compiling as they are. Java code does not see Kotlin defaults, though, and the class has a Java test, so a Java call with the present four parameters would stop compiling. `@JvmOverloads` keeps that four-parameter form available. The opening comment must also mention the delay and the new work in `onStart` and `onStop`, since it describes what each of these methods does.

A test should pin down four things. A dialog with a positive delay is still showing just before the delay ends and is gone after it. A dialog built without a delay is still showing after a long wait. A dialog that is stopped before its delay ends does not close or throw while it is stopped, and it gets the full delay after it is started again. A dialog started in landscape with a delay is dismissed at once, as it would be without one.

@@ -1,9 +1,10 @@
 /*
  * A frameless, full-screen reward dialog shows a title, subtitle, tips text and an icon, with a
  * light image behind them that rotates continuously, and it is shown only in portrait. newInstance
- * packs the texts and icon resource into the arguments Bundle. onViewCreated binds the views,
- * starts the rotation, wires the close button and copies those arguments into the views. onStart
- * stretches the window to match its parent and dismisses when the screen is not portrait, and
+ * packs the texts, icon resource and optional auto-close delay into the arguments Bundle.
+ * onViewCreated binds the views, starts the rotation, wires the close button and copies the texts
+ * and icon into the views. onStart stretches the window to match its parent, dismisses when the
+ * screen is not portrait and otherwise starts the auto-close countdown, which onStop cancels.
  * onConfigurationChanged dismisses on a switch to landscape. The view fields stay null until
  * onViewCreated has run.
  */
@@ -42,6 +43,9 @@
     var lightView: View? = null
     var closeView: View? = null
 
+    // Kept in a field because onStop has to remove the same instance that onStart posted.
+    private val autoCloseAction = Runnable { dismiss() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             DensityUtils.setupWindow(window)
@@ -68,7 +72,20 @@
         // already in landscape.
         if (!ScreenUtils.isPortrait(context)) {
             dismiss()
+            return
         }
+        // A missing delay reads as 0, which leaves the dialog open until something else closes it.
+        val delay = arguments?.getLong("autoCloseMillis") ?: 0L
+        if (delay > 0L) {
+            view?.postDelayed(autoCloseAction, delay)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so no countdown may outlive onStop;
+        // the next onStart begins a new one with the full delay.
+        view?.removeCallbacks(autoCloseAction)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,13 +127,23 @@
     companion object {
         /**
          * The icon parameter is a drawable resource id that is passed to setImageResource.
+         * The autoCloseMillis parameter is the time after which the dialog closes by itself,
+         * counted anew from each start; zero or a negative value keeps it open.
          */
-        fun newInstance(title: String?, subTitle: String?, tips: String?, icon: Int = R.drawable.ic_reward_double_up): GalleryLikeRewardDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            subTitle: String?,
+            tips: String?,
+            icon: Int = R.drawable.ic_reward_double_up,
+            autoCloseMillis: Long = 0L
+        ): GalleryLikeRewardDialog {
             val args = Bundle().apply {
                 putString("title", title)
                 putString("subTitle", subTitle)
                 putString("tips", tips)
                 putInt("icon", icon)
+                putLong("autoCloseMillis", autoCloseMillis)
             }
             return GalleryLikeRewardDialog().apply {
                 arguments = args
